On the parental control screen, the time limit can only be moved 30 at a time. Going from no limit to 240 takes eight taps, clearing it takes eight more, and every value passed on the way is stored as the real limit. Tapping the displayed limit should offer a list to choose from directly: 不限制, 30, 60, 90, 120, 180 and 240, with the current limit marked if it is among them. Only the chosen value should be stored, and backing out should change nothing. The two step buttons must keep working as they do now.

The limit lives in two places: as text in `tvText` and as a string handed to `AccountUtils.setState`. The only way to change it here is through `add`, which lowers it by 30, and `add2`, which raises it by 30. Each of them writes the result to the view and stores it immediately. That suits a small correction, but it is clumsy for a parent who already knows which limit they want.

The cost is easy to work out. Starting from 不限制, which counts as 0, reaching 240 takes eight taps on `add2`, and the stored value becomes 30, 60, 90 and so on up to 240. Removing that limit again takes eight taps on `add`, with seven smaller limits stored before "0" finally is. If the parent is interrupted halfway, a limit nobody intended stays in force. So the problem is the intermediate values as well as the number of taps.

I want a direct choice, and the natural place for it is the value itself, because `tvText` already shows the limit. A tap on it can open a platform `AlertDialog` with a single-choice list, which needs no new layout and no new dependency. A larger step would make the list unnecessary, but it would take away limits that are reachable today. A free text field would need its own validation, and it would let in values such as 45. From 45, `add` goes to 15 and then to -15, because its guard only checks that the value is above 0. A fixed list made of multiples of 30 avoids that, since stepping down from any entry lands exactly on 0.

Choosing an entry has to do the same two things that `add` does today: show 不限制 for 0 or the number otherwise, and store the number as a string. I don't want a third copy of that code, so I put it in `applyLimit` and let both buttons call it too. The text rule goes into `limitText`, because the dialog needs the same wording for its rows. The buttons keep their own parsing, their step of 30 and, for `add`, the toast at 0. The stored format also stays as it is: no limit is still written as "0", and 120 as "120".

To mark the current limit, I look up the text of `tvText` among the row labels. With "120" displayed, the lookup finds index 4, and that row is checked. With "150", which `add2` can reach, the lookup gives -1, and `setSingleChoiceItems` treats that as nothing checked. This is the honest display, because rounding to a neighbouring entry would suggest a limit that isn't set. Comparing text also means that opening the list never has to parse anything.

Picking a row applies it and closes the dialog at once, in keeping with a screen where a tap takes effect without a separate save. The cancel button has no listener, and dismissing the dialog in any other way runs no code of mine, so neither path touches the view or the stored value. There is one theoretical difference for `add2`: if -30 were ever displayed, the result 0 would now appear as 不限制 instead of "0". The stored "0" is the same in both cases, and stepping down by 30 from multiples of 30 never goes below 0.

Two comments need care. The header says that each tap updates the view and stores the value, which is no longer true of a tap that only opens a list. The remark about steps of 30 should now speak of the two buttons only. Outside this class, `MineFragment` merely starts the activity, and a test compares its class name, so neither is affected. Whatever reads the stored limit probably needs no change, because every entry in the list is a value that `add` or `add2` can already produce.

A test should open the list from 不限制 and check that the first row is marked. It should then pick 120 and expect `tvText` to show "120" and the stored value to be "120", with nothing stored in between. Picking 不限制 should store "0". Cancelling should leave both the text and the stored value alone, and a displayed 150 should open the list with no row checked. For the buttons, it is enough to pin that `add` takes 30 to 不限制 and stores "0", and that `add2` takes 不限制 to 30.

@@ -1,11 +1,13 @@
 /*
  * Sets a parental control made of a time limit shown in tvText and an on/off switch shown by
  * tvCheck's image. Both values are read from and written to AccountUtils as strings, and "0" means
- * no limit for the first and off for the second. Each tap updates the view and stores the new
- * value at once.
+ * no limit for the first and off for the second. A tap on add, add2 or tvCheck updates the view
+ * and stores the new value at once. A tap on tvText opens a list of limits, and the one chosen
+ * there is shown and stored in the same way.
  */
 package com.lanvonex.aixueshi.ui.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.dorromex.libs.core.clickWithTrigger
 import com.dorromex.libs.utils.toast
@@ -28,6 +30,31 @@
 
     }
 
+    // Limits offered in the list; all are multiples of 30, so add can step each one down to 0.
+    private val limitChoices = intArrayOf(0, 30, 60, 90, 120, 180, 240)
+
+    private fun limitText(limit: Int) = if (limit == 0) "不限制" else limit.toString()
+
+    // Shows the limit in tvText and stores it; 0 is shown as 不限制 and stored as "0".
+    private fun applyLimit(limit: Int) {
+        binding.tvText.text = limitText(limit)
+        AccountUtils.setState(limit.toString())
+    }
+
+    private fun showLimitChoices() {
+        val items = limitChoices.map { limitText(it) }.toTypedArray()
+        // A limit that is not in the list, such as 150, gives -1, and then no row is checked.
+        val checked = items.indexOf(binding.tvText.text.toString())
+        AlertDialog.Builder(this)
+            .setTitle("设置时间")
+            .setSingleChoiceItems(items, checked) { dialog, which ->
+                applyLimit(limitChoices[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun initData() {
         if (AccountUtils.getSate2() == "0") {
             binding.tvCheck.setImageResource(R.mipmap.jzkz_icon_guan)
@@ -41,7 +68,10 @@
         } else {
             binding.tvText.text = AccountUtils.getSate()
         }
-        // Time limit is changed in steps of 30; 0 means no limit
+        binding.tvText.clickWithTrigger {
+            showLimitChoices()
+        }
+        // add and add2 change the time limit in steps of 30; 0 means no limit
         binding.add.clickWithTrigger {
             var text = binding.tvText.text.toString()
             var a = 0
@@ -53,13 +83,7 @@
             // Only positive values can go down: 60 becomes 30, and 30 becomes 0, which shows as
             // 不限制; at 0 a toast appears and nothing is stored.
             if (a > 0) {
-                a -= 30
-                if (a == 0) {
-                    binding.tvText.text = "不限制"
-                } else {
-                    binding.tvText.text = a.toString()
-                }
-                AccountUtils.setState(a.toString())
+                applyLimit(a - 30)
             } else {
                 toast("设置时间不能小于0")
             }
@@ -74,9 +98,7 @@
                 text.toInt()
             }
             // There is no upper bound, and starting from 不限制 the first tap gives 30.
-            a += 30
-            binding.tvText.text = a.toString()
-            AccountUtils.setState(a.toString())
+            applyLimit(a + 30)
 
         }
         binding.tvCheck.clickWithTrigger {
